The end event of a style filter element can reach a different handler from the one that received its start event, if the wordprocessing handler registration changes in between. Both events of one element should go to the same receiver, so that listeners always see balanced pairs.

When sendEvent dispatches to a namespace handler, it stores that handler in state.namespaceHandler. Nothing in sendEndEvent reads the stored value. It asks the cursor for the wordprocessing handler again and sends the end event to whatever is registered by then. The registration can change while the element is open, so the start and the end can land on different receivers.

Suppose handler A is registered at the start and B has replaced it by the end. Today A gets the start and B gets afterStyleFilter for an element it never saw opened; with the recorded handler, A gets both. Suppose instead that nothing is registered at the start and B is added while the element is open. Today the generic handler gets startElement and B gets the end call, which leaves the generic side with an unclosed element. Afterwards endElement follows startElement on the generic path.

I rely on state.namespaceHandler because it already holds the answer for this level. A field on StyleFilter would duplicate it and tie the pairing to the filter rather than to the open element. Reading the record is only safe if the generic branch also maintains it: that branch leaves the value alone at present, and level states are probably reused for later elements, so an old handler could be mistaken for the current one. Clearing it before startElement closes that gap. The comments describing the fresh lookup have to change too.

With a stable registration, each event goes where it goes now. The handler is still recorded only after its handle call returns, so a handler that drives the cursor past the end of the element from inside that call would need checking; I expect that is not done. Tests should pin down replacing, removing and adding a handler between the two events, plus a generic start on a level whose state still holds a handler from before.

@@ -3,7 +3,8 @@
  * element name plus attributes in a shared character buffer. Each on/off setting is an integer
  * code paired with a presence flag, and a byte buffer supplies one more value that is written as
  * hex text. As a cursor state, it sends start and end events to the wordprocessing-namespace
- * handler when the cursor has one registered, and otherwise to the cursor's generic event handler.
+ * handler when the cursor has one registered at the start event, and otherwise to the cursor's
+ * generic event handler.
  * write fills an ElementInfo with the name, an optional prefix and then the attributes, always in
  * one fixed order. resolveRef, and unbind when a rewrite is pending, use the cursor stored in
  * context, which only sendEvent sets.
@@ -691,22 +692,24 @@
             // element.
             state.namespaceHandler = namespaceHandler;
         } else {
-            // With no namespace handler, the element is passed to the generic startElement.
+            // With no namespace handler, the element is passed to the generic startElement. Any
+            // handler left on this level by an earlier element is dropped, so that sendEndEvent
+            // takes the generic path as well.
+            state.namespaceHandler = null;
             cursor.eventHandler.startElement(state.element);
         }
     }
 
     /**
-     * Looks the namespace handler up again instead of reading state.namespaceHandler, so the end
-     * event goes to whichever handler is registered now; the generic endElement pairs with the
-     * generic startElement from sendEvent.
+     * Reads the handler that sendEvent recorded in state.namespaceHandler, so the end event goes
+     * to the handler that received the start event even when another one is registered now; the
+     * generic endElement pairs with the generic startElement from sendEvent.
      */
     @Override
     public final void sendEndEvent(XmlCursor cursor) throws IOException {
         ParseState state = cursor.levels[cursor.elementLevel];
-        ElementEventListener namespaceHandler = cursor.getEventHandler(XmlNamespace.openxml_wordprocessing);
-        if (namespaceHandler != null) {
-            ((WordprocessingHandler) namespaceHandler).afterStyleFilter(state.elementId, state.element);
+        if (state.namespaceHandler != null) {
+            ((WordprocessingHandler) state.namespaceHandler).afterStyleFilter(state.elementId, state.element);
         } else {
             cursor.eventHandler.endElement(state.element);
         }
